When the reader fails while clearing public keys or while clearing or submitting AID lists, the message we show is only a fixed "initialization failed" line. The error code and the error details the reader sent are thrown away. That is fine for end users, but support staff and test builds have no way to see what actually went wrong during initialization. We need an opt-in way to keep the fixed initialization text and also append the underlying error information. Existing users of the message builder must keep getting exactly the texts they get today.

Today `create` first builds a generic text: the "Ошибка " prefix, then the error code string (with a few special substitutions) and a newline, then `errorDetails.toString()` if details are present. For most commands this text survives. `RawCommand` prefixes it with `tpkAccessError`, and the fallback branch prefixes it with `chipAccessError`. The exceptions are `ClearPublicKeys` and the three AID commands, `ClearAIDsList`, `SubmitAIDsList` and `SubmitContactlessAIDsList`. For these, `outError` is simply overwritten with `publicKeyLoadingError` or `aidsLoadingError`. Everything assembled above is lost, including whatever the reader put into `errorDetails`.

This is the only part of the class where information disappears completely. Initialization failures are exactly the ones where the raw code matters most, because several different reader problems all collapse into the same two strings. The weakness is intentional for end users, so I do not want to change the default. I want an option that keeps the fixed line first and adds the generic text after it.

I considered a third parameter on `create`. However, `create` is called in three places with the same `(errorCode, errorDetails, cmd)` triple, and the choice is really a property of who owns the builder rather than of each error. A constructor option fits better. I will add an explicit no-argument constructor that delegates with `false`, so `new BuildErrorMessage()` still compiles and behaves as before, plus a public constructor taking a boolean. The flag lives in a private final field. The public signature of `create` is untouched.

In `create` itself, the two overwriting branches will call a small private helper instead of assigning the constant directly. The helper receives the fixed message and the already-built text. When the option is off it returns the fixed message alone. When it is on it returns the fixed message, a newline, then the built text. I am deliberately not touching the `RawCommand` branch or the fallback branch, since they already keep the details. I am also leaving the `isErrorMessageFix` path alone: when the code was mapped to the cancel or timeout text, the whole command block is skipped, and the option has no effect there.

Here are two examples. Take `TimeoutExpired` with `ClearAIDsList` and null details. Today the result is just "Ошибка инициализации карт ридера (ключи AIDS)". With the option off it stays identical. With the option on it becomes that line, a newline, then "Ошибка " followed by the code's string and a trailing newline. Now take `PIN_ENTRY_ABORTED` with `ClearPublicKeys`. `isErrorMessageFix` is true, so both today and with either setting the result is "Ошибка : Операция отменена оператором" plus a newline.

There is an edge case when `errorCode` and `errorDetails` are both null. The built text is then just "Ошибка ", so the detailed variant ends with that bare prefix. That is slightly odd but honest, and it matches what the other branches already produce in the same situation. I will not special-case it, because that would diverge from how `RawCommand` and the fallback behave.

Two comments become inaccurate and must be updated. The header comment currently says the command decides between prefixing and replacing the text entirely. The comment above the command block says the built text is discarded for `ClearPublicKeys` and the AID commands. Both need to mention that the replacement only happens when details are not requested. Otherwise they describe only half the behaviour. The existing example about `RawCommand` in that comment stays true.

Tests should pin down several things. The no-argument builder must return exactly `publicKeyLoadingError` for `ClearPublicKeys` and exactly `aidsLoadingError` for each of the three AID commands, whatever details are passed, for any code that is not mapped to a fixed text. The detailed builder must start with the fixed line followed by a newline, then contain the code string and the details. A test should also confirm that `RawCommand` and an unrelated command give the same output under both settings. Finally, one case should check that `PIN_ENTRY_ABORTED` and `CommandNotValidAtThisPointE2E` are unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Turns a card reader error code, optional details and the failing command into one user-facing
  * message. A few error codes get a fixed text that is kept as is; for all others the command
- * decides whether the text is prefixed with a context line or replaced entirely.
+ * decides whether the text is prefixed with a context line or replaced entirely. Replacement
+ * happens for the reader initialization commands; an instance created with details enabled keeps
+ * the fixed initialization text and appends the built error text after it instead.
  */
 package ru.fenvavo.cardreaderlib.readers.roam.util;
 
@@ -23,6 +25,24 @@
     private static  final String emvPinCancel = ": Операция отменена оператором";
     private static  final String error = "Ошибка ";
     private static  final String tpkAccessError = "Ошибка загрузки данных на картридер.";
+
+    // When true, initialization errors (public keys, AID lists) keep the error code and details
+    // after the fixed message instead of dropping them.
+    private final boolean keepDetailsForInitErrors;
+
+    /**
+     * Сообщения об ошибках инициализации без технических подробностей
+     */
+    public BuildErrorMessage() {
+        this(false);
+    }
+
+    /**
+     * @param keepDetailsForInitErrors добавлять код и подробности ошибки к сообщениям об ошибках инициализации
+     */
+    public BuildErrorMessage(boolean keepDetailsForInitErrors) {
+        this.keepDetailsForInitErrors = keepDetailsForInitErrors;
+    }
 
     public String create (ErrorCode errorCode, Object errorDetails, Command cmd){
         String outError = error;
@@ -52,20 +72,29 @@
             outError = outError + errorDetails.toString();
         }
         // For ClearPublicKeys and the AID commands the built text is discarded and only a fixed
-        // message remains. For example a TimeoutExpired error with ClearAIDsList returns only
-        // aidsLoadingError, while with RawCommand the result is tpkAccessError, a newline, then
-        // the "Ошибка" line built above.
+        // message remains, unless details are kept; then the built text follows the fixed message
+        // after a newline. For example a TimeoutExpired error with ClearAIDsList returns only
+        // aidsLoadingError by default, while with RawCommand the result is tpkAccessError, a
+        // newline, then the "Ошибка" line built above.
         if (isErrorMessageFix == false){
             if (cmd == Command.RawCommand){
                 outError = tpkAccessError + "\n" + outError;
             } else if (cmd == Command.ClearPublicKeys){
-                outError = publicKeyLoadingError;
+                outError = initErrorText(publicKeyLoadingError, outError);
             } else if (cmd == Command.ClearAIDsList || cmd == Command.SubmitAIDsList || cmd == Command.SubmitContactlessAIDsList){
-                outError = aidsLoadingError;
+                outError = initErrorText(aidsLoadingError, outError);
             } else {
                 outError = chipAccessError + "\n" + outError;
             }
         }
         return outError;
     }
+
+    // Fixed initialization message, optionally followed by the built error code and details.
+    private String initErrorText(String fixedMessage, String builtMessage){
+        if (keepDetailsForInitErrors){
+            return fixedMessage + "\n" + builtMessage;
+        }
+        return fixedMessage;
+    }
 }
